Unpadding and padding disagree about which pad counts are valid. Measuring an array whose last byte is zero reports the full length as if nothing were wrong. An empty array, or a count longer than the array, can end in an index error instead of the IllegalArgumentException used for other bad padding. Padding to large blocks can also store a count that no longer fits in its byte, so the content length comes back wrong later. Impossible counts should be refused with IllegalArgumentException on both sides, and all padding that reads back correctly today must keep working.

The format rests on one rule: every pad byte holds the pad count, and the last byte tells the reader how many bytes to drop. That only works if the count is at least 1, at most the array length, and small enough for one unsigned byte. The present code applies none of these limits explicitly. It relies on the loop in size to stumble over bad values, and on decodeRange being called with modest block lengths.

On the reading side, size takes the last byte with & 0xff and loops from 1 while i is below padSize. A count of 0 never enters the loop, so the method returns data.length - 0. For 16 bytes ending in 0x00 the answer today is 16, which says the array has no padding at all. Padding here always adds at least one byte for ordinary arguments, so zero is not a legitimate count. With the new check the same array gives an IllegalArgumentException.

A count that is too large fails too, but how it fails depends on the content. Take the three bytes 0x05 0x05 0x05. The loop compares index 1, then index 0, both match, and the next index is -1, so the caller gets an ArrayIndexOutOfBoundsException. With 0x01 0x02 0x05 the first comparison already differs and the caller gets IllegalArgumentException. These are the same kind of broken input, and a caller that handles the documented exception misses one of them. An empty array fails on its first read in the same accidental way. After the change all three give IllegalArgumentException.

The writing side has the matching gap. decodeRange computes pad as length - startIndex % length and fills with (byte) pad. The comment beside the fill already admits that a pad above 255 does not survive the cast, yet nothing stops it. With startIndex 10 and length 300 the pad is 290, and the stored byte is 34. The array has 300 bytes, size finds 34 matching bytes at the end and returns 266, where the real content is 10 bytes long. With startIndex 0 and length 256 the stored byte is 0, and size answers 256 instead of 0.

I want both sides fixed together because they are two halves of one contract. If size alone rejected zero, the 256 case would turn from a wrong length into a failure at read time, long after the padding was written. The 290 case would still slip through, because 34 is a perfectly plausible count once it is in the array. Only the writer knows the true number, so only the writer can catch that one.

For the writer the obvious alternative is to refuse any length above 255 up front. That would be simpler to explain, since success would not depend on startIndex, but it takes away calls that work correctly today. A length of 256 with startIndex 200 needs a pad of 56, which is stored and read back properly. So I test pad itself against the limit and leave those calls alone. The price is that a given large block length can succeed for one startIndex and fail for another, and the comment should say so plainly.

The check belongs immediately after pad is computed, before the copy and the fill. When the array already has the final size, the fill writes straight into the caller's array, so a later check could leave it half changed. The exception is thrown within the same try as the rest of the method, and the rethrow helper throws without wrapping, so callers receive it as a plain IllegalArgumentException. I give this one a message with the count, since it most likely points to a badly chosen block length rather than to damaged data.

For the reader I put the count and its limits into a small private helper and let size deal only with comparing bytes. I also replace the index expression in the loop. It is length - 1 - i written in a roundabout way, and it hides the very bound that matters here. Once the count is known to lie between 1 and data.length, the content length is the index of the first pad byte, and walking from data.length - 2 down to it shows directly that no index can be negative.

The boundaries need care. A count of 1 makes the content length data.length - 1, so the loop does not run and the result is the same as before. A count equal to the array length is valid: eight bytes of 0x08 give 0 both now and afterwards, so the comparison must be strictly greater than. A count such as 0x80 has to stay unsigned, which the mask still ensures. The order of comparisons and the exception for a mismatch remain as they are.

There are visible consequences. Anything that relies on a trailing zero meaning no padding will now get an exception, and so will an array written with a full 256-byte pad. In the second case the length returned today is wrong anyway, so failing is the more honest answer. The file comment says decode truncates to the length its reflective call returns. That call probably ends up in size, in which case decode shows the same new failures, but this should be confirmed.

I leave neighbouring behaviour alone. Negative arguments to decodeRange get no check of their own, and a zero length still fails on the remainder. The comments do have to move with the code: the description of size, the remark about the cast, and the file comment, which should state the valid range once for both directions.

Tests should pin down size for an empty array, a trailing zero, 0x05 0x05 0x05, a single 0x01 giving 0, and sixteen bytes ending in four 0x04 giving 12. For decodeRange they should cover length 256 with startIndex 0 being refused with the input array unchanged, length 256 with startIndex 1 giving a pad of exactly 255, and length 300 with startIndex 10 being refused. A round trip over startIndex values for a block length of 16 would guard the ordinary case.

@@ -4,7 +4,9 @@
  * directly. decode and decodeRange each first rebuild a class and method name from code points and
  * call that method by reflection, then work on the array. decode truncates the array to the length
  * the call returns, while decodeRange pads it up to the next multiple of the block length. Both
- * reflective paths unwrap invocation failures and rethrow them unchanged.
+ * reflective paths unwrap invocation failures and rethrow them unchanged. The count is a single
+ * unsigned byte, so only 1 to 255 can be stored: decodeRange refuses to write a larger count, and
+ * size refuses to read one that is 0 or longer than the array, both with IllegalArgumentException.
  */
 package app.backup;
 
@@ -16,6 +18,12 @@
  * ブロック長に合わせたパディングの付与と除去
  */
 public class BlockPadding implements ByteCodec {
+	/**
+	 * Largest pad count that one unsigned byte can hold. A larger count would lose its high bits
+	 * when written and be read back as a different number.
+	 */
+	private static final int MAX_PAD = 0xff;
+
 	/**
 	 * Returns a copy of the leading part of data whose length is the Integer returned by the
 	 * resolved method, called on this with data as its only argument; a non-Integer result fails
@@ -91,27 +99,34 @@
 	}
 
 	/**
-	 * Reads the last byte as an unsigned pad count and checks that the padSize-1 bytes before it
-	 * match it, throwing IllegalArgumentException at the first mismatch; 16 bytes ending in four
-	 * 0x04 bytes give 12. A count of 0 or 1 skips the loop, and an empty array fails on the first
-	 * read.
+	 * Returns the length of data without its padding. The last byte is the unsigned pad count, and
+	 * the count-1 bytes before it have to match it; 16 bytes ending in four 0x04 bytes give 12, and
+	 * an array made only of padding gives 0. Throws IllegalArgumentException when the array is
+	 * empty, when the count is 0 or exceeds the array length, and at the first byte that does not
+	 * match.
 	 */
 	@Override
 	public int size(byte[] data) {
-		int padSize = data[data.length - 1] & 0xff;
-		for (int i = 1; i < padSize; i++) {
-			// The index is length + (-1) - i, so i = 1 reads the second-to-last byte and i =
-			// padSize-1 reads the first pad byte.
-			if (data[(data.length & ~0) + (data.length | 0xffffffff) - i] != data[data.length - 1]) {
+		int padSize = readPadCount(data);
+		// padSize is within 1..data.length here, so contentLength is never negative and is also
+		// the index of the first pad byte.
+		int contentLength = data.length - padSize;
+		// Walks back from the second-to-last byte to the first pad byte; a count of 1 leaves
+		// nothing to compare.
+		for (int i = data.length - 2; i >= contentLength; i--) {
+			if (data[i] != data[data.length - 1]) {
 				throw new IllegalArgumentException();
 			}
 		}
-		return data.length - padSize;
+		return contentLength;
 	}
 
 	/**
 	 * Calls a resolved static method with length, then pads data so the bytes from startIndex
-	 * onward fill a whole block of that length.
+	 * onward fill a whole block of that length. Each added byte holds the pad count, and a
+	 * startIndex already on a block boundary gets a full extra block. Throws
+	 * IllegalArgumentException, leaving data as it was, when the count does not fit in one unsigned
+	 * byte; with a non-negative startIndex that takes a length above 255.
 	 */
 	@Override
 	public byte[] decodeRange(byte[] data, int startIndex, int length) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -159,6 +174,12 @@
 			// gives a whole extra block of 8 (size 24). A length of 0 makes % throw
 			// ArithmeticException.
 			final int pad = length - startIndex % length;
+			// A pad of 256 would be stored as 0 and one of 290 as 34, and size would then report the
+			// wrong length. The test is on pad, not on length: length 256 with startIndex 200 needs
+			// only 56 and reads back correctly. It runs before data can be changed in place.
+			if (pad > MAX_PAD) {
+				throw new IllegalArgumentException("pad count " + pad + " does not fit in one byte");
+			}
 			int afterSize = startIndex;
 			// The carry loop adds pad to startIndex, so afterSize = startIndex + pad.
 			int carry = pad;
@@ -172,8 +193,8 @@
 			if (data.length != afterSize) {
 				data = Arrays.copyOf(data, afterSize);
 			}
-			// Each pad byte holds pad, the count that size later reads back from the last byte; a
-			// pad above 255 would not survive the byte cast.
+			// Each pad byte holds pad, the count that size later reads back from the last byte; pad
+			// is at most MAX_PAD here, so a positive count survives the byte cast.
 			Arrays.fill(data, startIndex, data.length, (byte) pad);
 			return data;
 		} catch (Throwable throwable) {
@@ -182,6 +203,23 @@
 	}
 
 	/**
+	 * Reads the pad count from the last byte of data as an unsigned value, so 0x80 to 0xff mean 128
+	 * to 255. Padding is never shorter than one byte nor longer than the array that holds it, so an
+	 * empty array, a count of 0 and a count above data.length all fail with
+	 * IllegalArgumentException. Comparing the other pad bytes is left to the caller.
+	 */
+	private static int readPadCount(byte[] data) {
+		if (data.length == 0) {
+			throw new IllegalArgumentException();
+		}
+		int padCount = data[data.length - 1] & MAX_PAD;
+		if (padCount == 0 || padCount > data.length) {
+			throw new IllegalArgumentException();
+		}
+		return padCount;
+	}
+
+	/**
 	 * Throws any Throwable, checked or not, without wrapping, because the cast to T is erased; the
 	 * RuntimeException return type lets callers write throw rethrow(...) so the compiler sees the
 	 * branch end.
